Tapping an image in a feedback row hands the full-size viewer the very list the row uses for its own images. That list is refilled each time the row is bound to another entry, so the images under an open viewer can change or vanish while someone is looking at them. A tap that arrives just after a rebind can also ask for an image the row no longer has. The viewer should keep showing the images that were there when the tap was handled, and a tap on a slot without an image should open nothing.

The click handler does one thing today: it calls ShowFullSizeImagePW.showFullSize with the context, the listener's urls field, the tapped view and the view's tag as the index. The urls argument is the field itself, not a copy. The comment on that field says the adapter fills its contents on each bind while the reference stays final, and the comment on the holder's listener says the listener is reused across rebinds. Put together, the viewer receives an object that the row goes on rewriting for its next entry.

That is harmless only if the viewer reads everything it needs before showFullSize returns. A full-size viewer that takes a whole list and a starting index probably lets the user move between images, and so probably reads the list again later. I still have to check whether it copies the list on its side, but the listener should not depend on that. The listener is the place where it is known that the list is short-lived, so it is the right place to stop it leaking.

Take a row bound with the URLs a, b and c. The user taps the second slot, whose tag is 1. Under the present lines the viewer gets the row's list and index 1, and starts on b. If the list data then refreshes and the holder is rebound to an entry with the single URL x, that same list now holds only x. The viewer's data has shrunk from three entries to one and its position 1 points at nothing. With a copy taken in onClick, the viewer still holds a, b and c at index 1, whatever the row does next.

The second problem is in the index. The tag is set once, in the constructor's loop, and runs from 0 to 3 whatever the current entry contains. It matches a position in urls only for slots that the latest bind has filled. Usually that is enough, because unfilled slots are meant to be hidden. However, Android normally posts the click to the message queue when the finger lifts instead of running it on the spot, so a rebind can slip in between the touch and onClick.

With the same row, suppose the tap lands on the third slot, tag 2, and the rebind to x runs before the handler. The present line passes a list of size 1 together with index 2, and the viewer has to cope with a position that does not exist; at best it shows nothing useful, and it may well throw. With the check, 2 is not below the size 1, so onClick returns and no viewer opens. Ignoring the tap is the honest answer, since the image the user aimed at is gone from the row. Clamping to the last valid index would open a picture they never touched.

I considered giving the listener a fresh list on every bind, which would also separate the viewer from the row. That would mean dropping final from urls and changing how the list is filled, and the filling is done by the adapter, which most likely clears and adds to this field directly. Keeping the field, its type and its final reference leaves that contract alone. Copying at the tap also costs less: a row has four slots, so the copy holds a handful of references, and it happens only when someone opens the viewer, not on every bind while scrolling.

The argument types stay compatible. The copy is an ArrayList of String, just like the field, so the call accepts it whichever list type the viewer declares. Unboxing the tag into an int lets me compare it once and pass the same value on, and that suits a parameter declared as either int or Integer. FeedBackAdapter creates the holder through its one-argument constructor, and nothing about that call changes.

One case remains. If the row is rebound before a posted click on the first slot runs, and the new entry also has an image there, index 0 is valid and the viewer opens x instead of a. Closing that gap would need the URLs remembered from the moment of touch, which is much more machinery for a mismatch that is brief and does no damage. The row already displays x by then, so I accept it.

Several comments have to follow the code. The file header says the viewer works over the same list, which stops being true, and the loop comment presents the index as always matching a position. A test should fill urls with three entries, click slot 1, then clear and refill the list, and assert that the list the viewer received still has the original three. A second should leave one entry in urls, click slot 2 and assert that no viewer opens, with slot 0 as the counterpart that still opens at index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one feedback row, plus one click listener shared by its four image slots. The
  * adapter refills the listener's URL list on every bind. Each image view's tag is its slot index,
- * so a tap opens the full-size viewer at that index over the same list. Every slot starts hidden
+ * so a tap opens the full-size viewer at that index. The viewer gets its own copy of the URLs as
+ * they stand when the tap is handled, because the row can be rebound to another entry while the
+ * viewer is open. A tap on a slot that has no URL by then opens nothing. Every slot starts hidden
  * until the adapter shows the ones it fills.
  */
 package com.evvalio.jiagallery.feedback;
@@ -32,7 +34,8 @@
 
     /**
      * Created once per holder and reused across rebinds, so its URL list always reflects the most
-     * recent bind.
+     * recent bind. For the same reason that list must not be shared with anything that outlives a
+     * click.
      */
     OnImageClickListener listener;
 
@@ -56,15 +59,21 @@
         for (int i = 0; i < 4; i++) {
             imageViews[i].setOnClickListener(listener);
             // onClick casts the tag back to Integer. The index matches the position in urls
-            // because the adapter adds URLs in slot order.
+            // because the adapter adds URLs in slot order. That holds only for slots the latest
+            // bind has filled, so onClick checks the index against the list before using it.
             imageViews[i].setTag(Integer.valueOf(i));
         }
     }
 
+    /**
+     * Opens the full-size viewer for the tapped slot. The viewer can stay open while the row is
+     * rebound, so it works on a copy of the URLs and never on the row's own list.
+     */
     static class OnImageClickListener implements View.OnClickListener {
 
         /**
          * The reference is final; only its contents change, filled by the adapter on each bind.
+         * Belongs to the row: pass a copy to anything that may read it after onClick returns.
          */
         final ArrayList<String> urls;
 
@@ -74,7 +83,15 @@
 
         @Override
         public void onClick(View view) {
-            ShowFullSizeImagePW.showFullSize(view.getContext(), urls, view, (Integer) view.getTag());
+            int index = (Integer) view.getTag();
+            // The click is posted after the finger lifts, so the row may have been rebound to an
+            // entry with fewer images in between. The tapped image is gone then; open nothing.
+            if (index >= urls.size()) {
+                return;
+            }
+            // The next bind refills urls, which must not change the images in an open viewer.
+            ArrayList<String> viewerUrls = new ArrayList<String>(urls);
+            ShowFullSizeImagePW.showFullSize(view.getContext(), viewerUrls, view, index);
         }
     }
 
